When the types service rejects one object type during bootstrap, registration stops there and every type after it in the list is never attempted. One bad definition therefore hides problems in the rest, and types that are fine stay unregistered. We want an opt-in way for the loader to carry on past a rejected type and attempt the others. The run must still fail at the end, naming every type that was rejected. Problems that would hit every type, such as a refused token or an unreachable service, should still stop it at once. Default behaviour must not change.

At present `persistResources` fetches one access token and calls `persistType` for each entry in the list, with nothing around the call. Any exception that comes out of `persistType` leaves the loop, so the types behind the failing one are never tried and the completion message is never logged. That is a safe default, but it makes the order of the list matter far more than it should.

Take three types, `a`, `b` and `c`, where the service answers 400 for `b`. With the present lines `a` is handled, the 400 propagates, and `c` is never sent. If `c` is also faulty, that only comes to light after `b` is mended and the bootstrap runs again. With the option on, `a` and `c` are both attempted, and the method then throws a `RestClientException` whose message is "The types service rejected object types [b]", with the original 400 attached as a suppressed exception. If `c` is rejected too, the message ends in `[b, c]` and both causes are attached in order.

I make this a setter on the loader, `setContinueAfterRejection`, backed by a field that starts out false. The bean method in `ObjectTypeBootstrap` builds the loader with three constructor arguments, and that call has to keep compiling and keep its present behaviour, so the constructor stays alone. A flag on `TypeBootstrapProperties` would probably suit deployments that want to switch this from configuration, but that is a separate class, and whoever wants it can pass such a value to the setter later.

Not every failure should be skipped. An `HttpClientErrorException` normally means the service looked at this request and refused it, which says little about the next type. A connection problem or a server error is different: it surfaces as another kind of `RestClientException`, and trying every remaining type would probably only repeat it, perhaps with a timeout each time. Those still end the loop. A 401 is a client error too, but the token is obtained once and reused for the whole list, so a refused token would be refused again for each type. I therefore treat `UNAUTHORIZED` as a reason to stop. A 403 is less clear, since it might apply to a single type, so I let the loop go on.

The other obvious route is to swallow rejections and finish normally. I reject it because the run would then look successful and the completion message would be wrong. Throwing after the loop keeps the failure visible and keeps that message for a run in which nothing was rejected. I also don't want to rethrow just the first rejection, because nothing guarantees that its text identifies the type. The type names go into the summary message, and the original exceptions hang off it with their status codes intact.

There is one mixed case to cover: `a` is rejected with a 400 and skipped, and then the connection drops on `b`. The connection failure must be what propagates, but the earlier rejection shouldn't vanish. I attach the rejections collected so far to the exception that stops the loop, using the same small helper that fills the summary. An exception that stops the loop is never itself in the collected list, so it cannot be added to itself. With the option off the list is always empty, so the very same exception instance leaves the method with nothing extra attached.

What a caller does notice after switching this on is the exception type. Code that catches `HttpClientErrorException` around `persistResources` won't match the summary, which is a plain `RestClientException`. That belongs in the setter's Javadoc. The comment above the loop, which says that any rethrown exception ends it, also stops being true in general and needs rewording.

Tests should pin down the default first: with `b` rejected, the original exception comes out and `c` is not requested. With the option on, they should check that `c` is requested, that the message names exactly the rejected types and that the suppressed exceptions match. Two more cases should show that a 401 and a connection failure each stop the loop at once, with an earlier rejection still attached.

@@ -17,6 +17,7 @@
 import com.ralnoro.typeregistry.bootstrap.support.LogMessages;
 import com.ralnoro.typeregistry.representations.ObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -46,6 +47,8 @@
     protected final ObjectMapper mapper = new ObjectMapper();
     protected final RestTemplate restTemplate;
 
+    private boolean continueAfterRejection = false;
+
     public TypeLoader(RestTemplate restTemplate, OAuth2ProtectedResourceDetails resourceDetails,
             TypeBootstrapProperties properties) {
         super(ObjectType.class, properties, new String[]{FILE_NAME});
@@ -53,16 +56,53 @@
         this.restTemplate = restTemplate;
     }
 
+    /**
+     * Sets whether the remaining types are still attempted after the service rejects one with a
+     * client error. The default is false. When true, persistResources throws a single
+     * RestClientException at the end that names the rejected types and carries each rejection as
+     * a suppressed exception. A 401 or any other kind of failure still ends the run at once.
+     */
+    public void setContinueAfterRejection(boolean continueAfterRejection) {
+        this.continueAfterRejection = continueAfterRejection;
+    }
+
     @Override
     public void persistResources(final List<ObjectType> resources) {
         // The token is obtained once and reused for every GET and PUT in the loop.
         OAuth2AccessToken accessToken = getAccessToken();
-        // Any rethrown exception ends the loop. Later types are then not persisted and the
-        // completion message is not logged.
+        List<String> rejectedTypes = new ArrayList<>();
+        List<RestClientException> rejections = new ArrayList<>();
+        // An exception ends the loop unless it is a rejection that may be skipped. The completion
+        // message is logged only when every type went through.
         for (final ObjectType objectType : resources) {
-            persistType(objectType, accessToken);
+            try {
+                persistType(objectType, accessToken);
+            } catch (RestClientException ex) {
+                if (!isSkippable(ex)) {
+                    throw withRejections(ex, rejections);
+                }
+                rejectedTypes.add(objectType.getName());
+                rejections.add(ex);
+            }
+        }
+        if (!rejections.isEmpty()) {
+            throw withRejections(
+                    new RestClientException("The types service rejected object types " + rejectedTypes), rejections);
         }
         LOGGER.info("Type registration completed successfully.");
+    }
+
+    private boolean isSkippable(RestClientException ex) {
+        // All types share one token, so a 401 would only repeat for the types that follow.
+        return continueAfterRejection && ex instanceof HttpClientErrorException
+                && ((HttpClientErrorException) ex).getStatusCode() != HttpStatus.UNAUTHORIZED;
+    }
+
+    private RestClientException withRejections(RestClientException target, List<RestClientException> rejections) {
+        for (RestClientException rejection : rejections) {
+            target.addSuppressed(rejection);
+        }
+        return target;
     }
 
     void persistType(ObjectType type, OAuth2AccessToken accessToken) {
